The fall-asleep sound settings screen crashes when a preference hands back a value it does not expect. The two minute lists parse their value with no guard, so an empty or non-numeric entry throws from the change listener. The volume sliders cast their value straight to Float, so any other type throws as well. A malformed value should instead be rejected: the stored configuration stays as it was, the screen keeps working, and any running volume preview still stops when the slider is released. Settings data reaching this screen should not be able to crash it.

Every change listener in this fragment except the provider one writes straight into `settings.config` and then calls `applyChanges`. The two minute lists convert their value with `Integer.valueOf((String) value)`. The comment above the start-minutes listener even states that a non-numeric value would throw NumberFormatException. Nothing catches that exception, so it escapes the preference framework's change callback and most likely takes the whole settings activity down. A null value fails the same way, because `Integer.valueOf(null)` also throws NumberFormatException. A value that is not a String fails earlier, with a ClassCastException at the cast.

The volume sliders behave the same way. Their listeners do `settings.config.soundFinalVolume = (Float) value` and the matching line for the start volume. If `SliderPreference` ever reports a Double, an Integer or null, the cast or the unboxing throws. In the final-volume listener there is a second problem. The assignment comes before `player.stopPlayback()`, so a failed assignment would also leave a preview playing that was started by dragging the slider.

The fragment already has a convention for refusing a value. The provider listener returns false to reject the raw list value, and returning false from `onPreferenceChange` leaves the preference unchanged. That is the right outcome here as well. The config keeps its previous number, `applyChanges` is not called, and the screen stays as it was. I prefer this to clamping or substituting a default, because inventing a minute count would silently change the user's schedule. I also prefer it to showing a message, because a malformed list value is not something the user typed and so there is nothing for them to fix.

For the minutes, I want one small helper, `parseMinutes`, shared by both listeners. It checks that the value is a String, tries `Integer.valueOf`, and returns null for anything it cannot parse. Each listener then returns false on null and otherwise stores the parsed number. A helper keeps the start and end listeners identical, and it keeps the try/catch out of the lambda and the anonymous class. It can be static because it touches no fragment state. I place it after `onCreate`, next to the last listener I am changing. The comment about NumberFormatException becomes false and has to say instead that the value is rejected.

For the volumes, the check is an `instanceof Float` test before the cast. In the final-volume listener I move `player.stopPlayback()` ahead of the check, so the preview stops whether or not the value is accepted. The comment there has to say that too. The start-volume listener gets the same shape. Moving the stop ahead of the assignment changes nothing for valid values, because the two statements do not depend on each other.

Here are some examples. The start-minutes list delivers "15". Today `soundStartMinutes` becomes 15 and `applyChanges` runs. With the change, `parseMinutes` returns 15 and the outcome is identical. The list delivers "" instead. Today `Integer.valueOf("")` throws NumberFormatException out of the listener. With the change, `parseMinutes` returns null, the listener returns false, and `soundStartMinutes` keeps whatever it held before. For the final volume, a Float 0.35 is stored exactly as before and `refreshState` still shows "35 %". A Double 0.35 currently throws ClassCastException. Afterwards playback stops, the listener returns false and `soundFinalVolume` is untouched.

Callers are unaffected. The power-nap and sleep-timer screens open this activity through `openFallSettingsFragment` and only read the holder back. No public member changes, no preference key changes and nothing stored changes. Valid inputs follow exactly the same path as today. The only visible difference is that invalid inputs no longer throw.

A test should drive the start-minutes and end-minutes listeners with "15", "", "abc", null and a non-String object. For "15" it should assert that the listener returns true and the config holds 15. For the others it should assert that the listener returns false and the config is unchanged. For the sliders, it should feed a Float and a Double. With a Float, the value must be stored. With a Double, the listener must return false, and `stopPlayback` must have been called in both cases.

@@ -92,8 +92,14 @@
 					(preference, value) ->
 			{
 				// ListPreference values arrive as strings, so they are parsed. For example, "15"
-				// becomes 15, and a non-numeric value would throw NumberFormatException.
-				settings.config.soundStartMinutes = Integer.valueOf((String) value);
+				// becomes 15, while a missing or non-numeric value is rejected and the stored
+				// minutes stay as they are.
+				Integer minutes = parseMinutes(value);
+				if (minutes == null)
+				{
+					return false;
+				}
+				settings.config.soundStartMinutes = minutes;
 				applyChanges();
 				return true;
 			}, null);
@@ -106,7 +112,12 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object value)
 				{
-					settings.config.soundEndMinutes = Integer.valueOf((String) value);
+					Integer minutes = parseMinutes(value);
+					if (minutes == null)
+					{
+						return false;
+					}
+					settings.config.soundEndMinutes = minutes;
 					applyChanges();
 					return true;
 				}
@@ -153,10 +164,14 @@
 			finalVolumePref.listener = this;
 			finalVolumePref.setOnPreferenceChangeListener((preference, value) ->
 			{
+				// Any preview started by dragging or clicking is stopped once the slider is
+				// released, whether or not the value is accepted.
+				player.stopPlayback();
+				if (!(value instanceof Float))
+				{
+					return false;
+				}
 				settings.config.soundFinalVolume = (Float) value;
-				// Any preview started by dragging or clicking is stopped once the value is
-				// committed.
-				player.stopPlayback();
 				applyChanges();
 				return true;
 			});
@@ -169,8 +184,12 @@
 			startVolumePref.listener = this;
 			startVolumePref.setOnPreferenceChangeListener((preference, value) ->
 			{
+				player.stopPlayback();
+				if (!(value instanceof Float))
+				{
+					return false;
+				}
 				settings.config.soundStartVolume = (Float) value;
-				player.stopPlayback();
 				applyChanges();
 				return true;
 			});
@@ -178,6 +197,28 @@
 			SettingsHelper.setClickListener(context, startVolumePref, this::onStartVolumePreview);
 
 			refreshState();
+		}
+
+		/**
+		 * Parses a minutes value delivered by a ListPreference. Returns null when the value is
+		 * missing, not a string or not a whole number, so the caller can reject the change and
+		 * keep the stored config.
+		 */
+		private static Integer parseMinutes(Object value)
+		{
+			if (!(value instanceof String))
+			{
+				return null;
+			}
+
+			try
+			{
+				return Integer.valueOf((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	
 		void bindProviderListener()
